The start menu can leave the player stuck. Once a name is sent, the menu stays closed until the server confirms the login. If that reply never comes, nothing on screen changes and the only way out is to restart the application.

The name box is also awkward. It has no way to back out, so leaving it means confirming an empty name. On every retry, including after a failed connection, it opens empty and the name must be typed again.

Wanted:
- The name box offers Cancel.
- The name box starts from the last name tried.
- A login that gets no answer within a reasonable time is abandoned with a message, so the menu comes back.

Today `update` reopens the one-item menu only when four things hold: no menu is open, `GameScreen.activeInput` is null, `loggingIn` is false and `Settings.getInstance().isOnline()` is false. `commandAction` sets `loggingIn` to true before it connects and sends command 1. It clears the flag again only in the catch block, that is, only when `Request.connect` or the send throws.

A connection that opens fine but gets no reply leaves `loggingIn` true for good. Every later `update` fails the test, so the menu never returns. The screen shows the backdrop and the HUD with nothing to choose.

The comment above the test says this plainly: `loggingIn` holds the menu closed until the login reply sets online. Nothing covers the case where no reply arrives.

I want a deadline. At the moment the name is sent I record `System.currentTimeMillis()` in a new `loginStarted` field. At the top of `update` I check three things: `loggingIn` is still set, the player is not online, and more than `LOGIN_TIMEOUT` milliseconds have passed. If all hold, I clear the flag and queue "Máy chủ không trả lời" on `HudController.messages`, the same queue the connection error uses.

The check sits before the menu test. That way the same `update` that gives up also rebuilds the menu, just as the catch path does. I pick 15000 ms as the deadline. It is long enough for a slow mobile link and short enough that a player does not assume the game has hung.

There is another way to do this. I could clear `loggingIn` from whatever code handles the server's reply, or close the connection on timeout. Both would touch `Request` and the reply handler, which live elsewhere and which I would rather not reshape for this. A deadline kept in this screen needs nothing from them.

One consequence has to be checked. If the reply arrives after the deadline, `isOnline()` probably becomes true anyway. The menu test then stops reopening the menu, and the screen switch that normally follows login should still happen. A second "Chơi" after a timeout calls `Request.connect` again. Whether that cleanly replaces a stalled connection is up to `Request`, and I still have to confirm that it does.

The name box gets two smaller improvements that serve the same goal of recovering from a failed attempt.

First, `execute` builds the `TextBox` with `this.lastName` instead of an empty string. `commandAction` stores the trimmed name in `lastName` before it tries to connect. That covers both a thrown connection error and a timeout, and in either case the retry starts from the name already typed. The stored value comes from `getString()` of a box limited to 16 characters and is then trimmed. It can never exceed the 16-character maximum, so the `TextBox` constructor will not reject it.

Second, the box gains a Cancel command of type BACK with the label "Hủy". `commandAction` checks for it first. It clears `GameScreen.activeInput`, puts the canvas back and returns without touching `lastName` or `loggingIn`. The next `update` then finds the menu closed, no text entry and no login in flight, and it reopens the menu.

Only the exact `cancel` instance counts as Cancel. Any other command, including a null one, still goes down the OK path. This matters because the test harness calls `commandAction(null, GameScreen.activeInput)` and expects the name to be read and sent. That call keeps its current behaviour.

Here is an example. The player types "  An " and the connection opens, but the server stays silent. Today `name` becomes "An", `loggingIn` becomes true, and the menu is gone for the rest of the session.

With the change, `lastName` is "An" and `loginStarted` is the send time. The first `update` more than 15000 ms later clears the flag, queues the message and reopens the menu. Choosing "Chơi" then shows the box already holding "An".

A second example is a connect that throws. Today the message is queued, the menu returns and the box opens empty. With the change the message and the menu behave exactly the same, but the box opens with the previous name.

The class header comment describes the flow, so I extend it to mention Cancel, the prefilled name and the timeout. I also amend the comment above the menu test, whose claim that only the login reply releases the menu would otherwise become false.

A test should check two things. First, after a `commandAction(null, …)` whose connection fails, a fresh `execute` leaves `GameScreen.activeInput.getString()` equal to the trimmed name. Second, the existing harness path still reaches the send.

@@ -3,8 +3,10 @@
  * system TextBox, then opens the server connection and sends the login request. update reopens the
  * one-item menu whenever nothing else holds the screen: no open menu, no text entry, no login in
  * flight and not yet online. execute shows the TextBox and registers this object as its listener,
- * so commandAction runs when OK is pressed. The name then goes out as command 1 through the shared
- * MapRequest buffer.
+ * so commandAction runs when OK or Cancel is pressed. The name then goes out as command 1 through
+ * the shared MapRequest buffer. The box starts from the last name tried, Cancel goes back to the
+ * menu without sending, and a login with no reply within LOGIN_TIMEOUT is dropped so the menu
+ * comes back.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     /** A name has been sent: the menu stays closed while the server answers. */
     private boolean loggingIn;
     private final javax.microedition.lcdui.Command ok = new javax.microedition.lcdui.Command("OK", javax.microedition.lcdui.Command.OK, 1);
+    private final javax.microedition.lcdui.Command cancel = new javax.microedition.lcdui.Command("Hủy", javax.microedition.lcdui.Command.BACK, 2);
+    /** How long a sent login may wait for the server's reply, in milliseconds. */
+    private static final long LOGIN_TIMEOUT = 15000;
+    /** When the last login request was sent. */
+    private long loginStarted;
+    /** The last name sent, offered again when the name box reopens. */
+    private String lastName = "";
 
     public static MenuScreen getInstance() {
         if (instance == null) {
@@ -41,14 +50,23 @@
      * "Chơi": the name box.
      */
     public final void execute() {
-        TextBox input = new TextBox("Tên nhân vật", "", 16, TextField.ANY);
+        // lastName was read from a box of the same size, so it always fits.
+        TextBox input = new TextBox("Tên nhân vật", this.lastName, 16, TextField.ANY);
         input.addCommand(this.ok);
+        input.addCommand(this.cancel);
         input.setCommandListener(this);
         GameScreen.activeInput = input;
         Display.getDisplay(Application.midlet).setCurrent(input);
     }
 
     public final void commandAction(javax.microedition.lcdui.Command command, Displayable displayable) {
+        if (command == this.cancel) {
+            // Cancel keeps the last name and returns to the canvas; the next update reopens the
+            // menu.
+            GameScreen.activeInput = null;
+            Display.getDisplay(Application.midlet).setCurrent(Application.canvas);
+            return;
+        }
         String name = GameScreen.activeInput.getString().trim();
         GameScreen.activeInput = null;
         Display.getDisplay(Application.midlet).setCurrent(Application.canvas);
@@ -58,6 +76,8 @@
             return;
         }
         this.loggingIn = true;
+        this.lastName = name;
+        this.loginStarted = System.currentTimeMillis();
         try {
             Request.connect(Settings.getInstance().serverUrl);
             Request login = MapRequest.getInstance();
@@ -73,8 +93,15 @@
     }
 
     public final void update() {
+        // A login the server never answers would keep the menu closed for good, so it is given up
+        // after LOGIN_TIMEOUT and the player is told.
+        if (this.loggingIn && !Settings.getInstance().isOnline() && System.currentTimeMillis() - this.loginStarted > LOGIN_TIMEOUT) {
+            this.loggingIn = false;
+            HudController.messages.addElement("Máy chủ không trả lời");
+        }
         // Because the menu is rebuilt on every update that passes this test, it comes back after a
-        // failed attempt. loggingIn holds it closed until the login reply (command 1) sets online.
+        // failed attempt. loggingIn holds it closed until the login reply (command 1) sets online
+        // or the timeout above clears it.
         if (!GameScreen.menu.isOpen && GameScreen.activeInput == null && !this.loggingIn && !Settings.getInstance().isOnline()) {
             Vector items = new Vector();
             items.addElement(new MenuItem("Chơi", this));
